ActivityStack repeats the same decision in method after method: is this activity present, and is its exact class among those the caller passed. The answer is written differently each time, with an equals call, an identity check or an index loop, and the varargs finishOther relies on a flag whose name says the opposite of what it means. That makes the matching rule hard to check and easy to change in only one place. Please have the array and single-class methods share one statement of the rule, keeping all public methods and their behaviour exactly as they are today.

Apart from finishAll, the methods here that walk the set all have the same shape: walk the set, skip a null element, compare the runtime class of the activity with what the caller passed, then act. Only the last step really differs between them. The comparison in the middle is the part worth stating once, because it decides which screens close and which stay open.

Today that comparison has several spellings. finishActiviy uses getClass().equals(cls), finishOther with a single class uses !=, and setResult and the varargs finishOther each run an index loop with == and a break. Class does not override equals, so all of these mean identity, but a reader has to work that out for each method before trusting that they agree.

The varargs finishOther is the most awkward of them. It starts isFinish at false, sets it to true when the activity's class is found in cls, and then finishes the activity only if isFinish is false. So the flag being true means the activity is kept. The behaviour is right, but the name says the reverse, and someone who trusts the name could easily turn the condition round and close precisely the wrong activities.

I want one private predicate, isListed, that takes an activity and the classes and says whether the runtime class is among them. It returns false for a null activity and otherwise compares by identity. With it, finishActiviy and setResult each become a loop with a single condition and a single action, and both the flag and the index counters disappear.

The finishOther methods need the complement, and here a plain negation is a trap. If isListed is false for null, then !isListed is true for null, and the loop would call finish on nothing. So I add a second small predicate, isOther, which requires a non-null activity that is not listed. Its comment says that a null element is neither listed nor other, since that is the one fact a later reader is likely to miss.

Take a set holding one HomeActivity, one LoginActivity and a null, and call finishOther(7, HomeActivity.class). Under the present code the home screen sets isFinish to true and is left alone, the login screen leaves it false, gets result 7 and is finished, and the null is skipped. Under the new code isOther is false for the home screen, true for the login screen and false for the null, so exactly the same activity gets 7 and closes.

With the same set, setResult(5) and no classes makes the present inner loop run zero times, so nobody gets a result. In isListed the loop over an empty array also runs zero times and falls through to false, with the same outcome. The opposite case, finishOther(5) with no classes, makes isOther true for both real activities, so both get 5 and are finished, as happens now.

A null class argument needs a careful look, because finishOther(Class) currently treats it as matching nothing: getClass() is never null, so every activity is finished. When I hand a variable of type Class to a Class... parameter, Java wraps it in a one-element array, even if its value is null. The predicate then compares against a single null entry, finds no match, and everything still closes. finishActiviy with null likewise still finishes nothing. I leave a comment at the finishOther call, since the wrapping is easy to misread.

A null array passed explicitly to one of the varargs methods behaves as before too. At present cls.length throws a NullPointerException once a real activity is reached, and an empty set never gets that far. The for-each in isListed dereferences the array at the same moment, after the null check on the activity. That is one reason I do not convert the arguments up front with something like Arrays.asList, which would throw even with no activity to examine.

The overload taking a Set is the exception to the sharing. It could copy its argument to an array and use the same predicate, or the varargs overload could build a set and delegate to it, but both add an allocation and move the failure on a null argument earlier. The set already answers the lookup with contains, and for Class keys that is the identity rule again. I only flatten its two nested conditions into one, and the header says which arguments are compared where.

I also consider folding all the finishing methods into one walk with an optional result. finishOther with a single class deliberately sets no result, whereas the other two overloads set one before finishing. A merged method would need a nullable Integer or a boolean to carry that distinction, and passing a default result instead could overwrite one the activity has already set. Five short loops with honest conditions read better to me than one loop with switches.

Collecting the matching activities into a list first and acting on them afterwards would hide the walk entirely, but it changes what happens if finishing an activity alters the set during the loop. BaseActivity adds and removes itself through this shared instance, so that timing is not something to disturb in a tidy-up. Each loop therefore keeps iterating over the live set and acting as it goes.

finishAll has no class to compare, so its plain null check stays. Only its comment has to move with the rest: it says each loop skips null, and now most of them leave that to the predicates. Both helpers are private and static, so the public surface is untouched; BaseActivity and CrashHandler call finishAll, whose logic does not change.

A test of this should put a null and two activities of different classes in the set, one of them a subclass of a class that is passed, and check who gets finished and with which result. The cases worth pinning are the subclass not matching, no classes passed to setResult and to the varargs finishOther, a null class passed to the single-class finishOther, and the Set and varargs overloads agreeing on equal input. Since the set is a shared singleton, each test should clear it afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared set of Activity instances and finishes them, or sets their results, in bulk,
  * picked by exact runtime class. The set gets its contents through the inherited HashSet methods,
  * and every operation here walks it. Classes are compared by identity, so a subclass of a listed
- * class is never matched.
+ * class is never matched. Classes passed singly or as varargs are compared in isListed; a Set of
+ * classes is asked through its own contains.
  */
 package com.dorravio.app.common.util;
 
@@ -45,8 +46,8 @@
      */
     public void finishAll() {
         for (T t : this) {
-            // HashSet allows a null element, so each loop here skips null before calling into the
-            // activity.
+            // HashSet allows a null element, so null is skipped before calling into the activity.
+            // Where classes are compared, isListed and isOther turn null away.
             if (t != null)
                 t.finish();
         }
@@ -59,10 +60,8 @@
      */
     public void finishActiviy(Class cls) {
         for (T t : this) {
-            if (t != null) {
-                if (t.getClass().equals(cls)) {
-                    t.finish();
-                }
+            if (isListed(t, cls)) {
+                t.finish();
             }
         }
     }
@@ -74,15 +73,9 @@
      */
     public void setResult(int result, Class... cls) {
         for (T t : this) {
-            if (t != null) {
-                // With no classes passed, no activity gets a result; break stops at the first
-                // class that matches.
-                for (int i = 0; i < cls.length; i++) {
-                    if (t.getClass() == cls[i]) {
-                        t.setResult(result);
-                        break;
-                    }
-                }
+            // With no classes passed, nothing is listed and no activity gets a result.
+            if (isListed(t, cls)) {
+                t.setResult(result);
             }
         }
     }
@@ -93,10 +86,10 @@
      */
     public void finishOther(Class cls) {
         for (T t : this) {
-            if (t != null) {
-                if (t.getClass() != cls) {
-                    t.finish();
-                }
+            // A null cls arrives in isOther as an array with one null entry, which matches no
+            // activity.
+            if (isOther(t, cls)) {
+                t.finish();
             }
         }
 
@@ -108,11 +101,10 @@
      */
     public void finishOther(Set<Class> cls, int result) {
         for (T t : this) {
-            if (t != null) {
-                if (!cls.contains(t.getClass())) {
-                    t.setResult(result);
-                    t.finish();
-                }
+            // The set does the lookup itself, so there is no need to copy it for isOther.
+            if (t != null && !cls.contains(t.getClass())) {
+                t.setResult(result);
+                t.finish();
             }
         }
 
@@ -124,19 +116,35 @@
      */
     public void finishOther(int result, Class... cls) {
         for (T t : this) {
-            if (t != null) {
-                boolean isFinish = false;
-                for (int i = 0; i < cls.length; i++) {
-                    if (cls[i] == t.getClass()) {
-                        isFinish = true;
-                        break;
-                    }
-                }
-                if (!isFinish) {
-                    t.setResult(result);
-                    t.finish();
-                }
+            if (isOther(t, cls)) {
+                t.setResult(result);
+                t.finish();
             }
         }
     }
+
+    /**
+     * Tells whether the runtime class of the activity is one of cls. Classes are compared by
+     * identity, so an instance of a subclass is not listed. A null activity is never listed, and
+     * with no classes passed no activity is.
+     */
+    private static boolean isListed(Activity activity, Class... cls) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class c : cls) {
+            if (activity.getClass() == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is an activity and its runtime class is none of cls. This is not the
+     * plain opposite of isListed: a null activity is neither listed nor other.
+     */
+    private static boolean isOther(Activity activity, Class... cls) {
+        return activity != null && !isListed(activity, cls);
+    }
 }
